The activity endpoints answer every outcome the same way, and a missing activity is not handled at all. Fetching an activity id that does not exist gives a server error instead of a clean "not found". Deleting one hands an empty value to the service. Creating an activity returns only a text message, so the client cannot learn where the new activity lives or what its id is. I want a missing activity, on fetch or delete, to answer 404 Not Found with a short message. I also want creation to answer 201 Created with the new activity's address in the Location header, keeping the current message text.

Right now `getActivity` calls `activityService.findActivity(idActivity)` and wraps whatever comes back in `new GenericEntity<Activity>(activity) {}` before building a 200 response. `GenericEntity`'s constructor rejects a null entity with an `IllegalArgumentException`. The surrounding try only catches `ExceptionService`. So if the service answers a nonexistent id by returning null, which is probably what it does, the exception escapes the method and the container turns it into a generic 500. The client cannot tell "this id does not exist" apart from "the server broke".

`deleteActivity` has a related weakness. It nests the lookup inside the call: `activityService.deleteActivity(activityService.findActivity(idActivity))`. For an unknown id, the delete service receives null. What happens next depends on the service implementation, probably a NullPointerException or a persistence error. Either way the caller gets an error status for what is really a missing resource. If the service quietly ignores the null, the caller even gets "Se ha borrado la actividad." for something that was never there.

`createActivity` receives the generated id from `activityService.createActivity(newActivity)` and only writes it to the debug log. The response is a plain 200 with " Se ha creado la actividad satisfactoriamente. ". A client that needs the new activity afterwards has nothing to follow. The natural REST answer is 201 Created with a Location header pointing at the new resource.

For the Location I need the request's URI. JAX-RS offers `UriInfo` through `@Context`. I could put it as an extra parameter on `createActivity`. That changes the method's Java signature, though, and anything that calls the method directly, such as a unit test, would stop compiling. A field annotated with `@Context` keeps every public signature as it is. The class is a Spring `@Component` that is also registered with Jersey through `this.register(ActivityResource.class)` in the resource config. In that setup Jersey's Spring bridge probably injects a thread-safe proxy into such a field, so a singleton bean can hold it safely. That still has to be checked against the running configuration, but it is the usual pattern with jersey-spring.

Building the Location: the POST is served at the class path `/activity`. So `uriInfo.getAbsolutePathBuilder()` yields the absolute URI of `/activity`, and appending `String.valueOf(idActivity)` gives `/activity/{id}`. That is exactly the template that `getActivity` answers on (`@Path("{idActivity}")`), so the header points at a URI that really resolves. `Response.created(location)` sets both the 201 status and the header in one call. I keep the existing entity message so clients that display it see the same text.

The 404 answer is needed in two places, and possibly more later, such as the advisor endpoints. So I give it a small private helper, `activityNotFound(int idActivity)`. It builds the message in the same `StringBuilder` style the class uses for its error logs: " No existe la actividad " followed by the id. It logs it at warn level, since a missing id is a client-side condition, not an error. It returns a `Response.Status.NOT_FOUND` response with that message as the entity. I also add the same `Access-Control-Allow-Headers` header that the successful GET responses carry, so a browser client reading the GET sees consistent headers whether or not the id exists.

In `getActivity` the lookup stays where it is. When the result is null I answer with the helper. Otherwise I build the existing 200 response unchanged, just moved into the else branch. In `deleteActivity` I split the nested call: first look up the activity into a local, answer 404 if it is null, otherwise delete it, log, and answer 200 with the same "Se ha borrado la actividad.". The catch blocks in both methods stay as they are, so a service that throws `ExceptionService` or `DomainException` still produces the same logging and rethrow as today.

I considered throwing `javax.ws.rs.NotFoundException` instead of returning a response. Every method here builds and returns a `Response` explicitly, though, and there may be exception mappers for the project's own exceptions that would treat a foreign exception unpredictably. Returning a response keeps the control flow visible and in the file's style. I also considered reporting a missing activity through `ExceptionService`, but that is the channel for genuine service failures and is logged as an error. Reusing it would blur exactly the distinction this change is meant to make.

An example under the current lines: `GET /activity/99`, where id 99 does not exist and the service returns null. `new GenericEntity<Activity>(null)` throws, nothing catches it, and the client receives a 500 with a container error page. Under the new lines the null check runs first, and the client receives 404 with the body " No existe la actividad 99". A warn-level log line carries the same text.

A second example: `POST /activity` with a valid activity, where the service assigns id 42. Today the answer is 200 with " Se ha creado la actividad satisfactoriamente. ". Under the new lines it is 201 with that same body and a Location header ending in `/activity/42`. A `DELETE /activity/99` for the missing id answers 404 with " No existe la actividad 99" instead of passing null into `activityService.deleteActivity`. A `DELETE /activity/42` still answers 200 with "Se ha borrado la actividad.".

There are edge cases to consider. If `findActivity` signals absence by throwing rather than returning null, the new check simply never triggers and the existing catch paths behave as before. Nothing regresses, but the 404 would not appear either, so that service contract is worth confirming. Changing the POST status from 200 to 201 is visible to clients. Any front-end code that compares the status strictly against 200 instead of checking the 2xx range has to be checked. That is the point of the request, so I accept it. If the `uriInfo` field were somehow not injected, `createActivity` would fail with a NullPointerException before answering. That is why the injection has to be verified in the deployed configuration. It would not affect any other endpoint.

The javadoc comments on `getActivity`, `createActivity` and `deleteActivity` currently describe only the success case. I update them so each states the 404 or 201 behaviour. Otherwise they would mislead the next reader. New imports are needed for `java.net.URI`, `javax.ws.rs.core.Context` and `javax.ws.rs.core.UriInfo`, all from the standard library or the JAX-RS API the file already depends on.

A test should pin down several things. A GET for an id the mocked service returns null for yields 404 and the message containing the id. A GET for an existing activity still yields 200 with the entity. A DELETE for a missing id yields 404 and never invokes `deleteActivity` on the service. A DELETE for an existing id invokes it with the looked-up activity and yields 200. A POST yields 201 with a Location whose last path segment equals the id returned by the mocked `createActivity`, and still carries the original message. The existing exception paths should also be asserted to still log and rethrow unchanged.

@@ -7,6 +7,7 @@
 import edu.eci.pgr.silabinfo.servicesexceptionsilabinfo.ExceptionService;
 import edu.eci.pgr.silabinfo.servicessilabinfo.interfaces.IActivityService;
 
+import java.net.URI;
 import java.util.List;
 
 import javax.mail.MessagingException;
@@ -18,9 +19,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +51,13 @@
 	@Qualifier("activityService")
 	private IActivityService activityService;
 
+	/**
+	 * Información de la petición en curso, usada para construir
+	 * la ubicación de las actividades creadas
+	 */
+	@Context
+	private UriInfo uriInfo;
+
 	/***
 	 * Method that fetches All the Activities which are not active.
 	 * @param idUser
@@ -110,7 +120,8 @@
 	 * Method that fetches an Activity given an ID (idActivity)
 	 * @param idActivity
 	 *            ACTIVITY'S ID
-	 * @return an Activity
+	 * @return an Activity, or a 404 (Not Found) response when no activity
+	 *         has the given ID
 	 */
 	@GET
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
@@ -120,11 +131,15 @@
 		Response response = null;
 		try {
 			Activity activity = activityService.findActivity(idActivity);
-			response = Response
-					.status(Response.Status.OK)
-					.entity(new GenericEntity<Activity>(activity) {
-					}).header("Access-Control-Allow-Headers", "X-extra-header")
-					.build();
+			if (activity == null) {
+				response = activityNotFound(idActivity);
+			} else {
+				response = Response
+						.status(Response.Status.OK)
+						.entity(new GenericEntity<Activity>(activity) {
+						}).header("Access-Control-Allow-Headers", "X-extra-header")
+						.build();
+			}
 		} catch (ExceptionService e) {
 			LOG.error(new StringBuilder(" Error al obtener la actividad ")
 					.append(idActivity).toString(), e);
@@ -137,6 +152,8 @@
 	 * Method that creates an Activity
 	 * @param newActivity
 	 *            activity structure that will be created
+	 * @return a 201 (Created) response whose Location header points to the
+	 *         new activity
 	 * @throws DomainException
 	 * @throws ExceptionService
 	 */
@@ -150,7 +167,9 @@
 			int idActivity = activityService.createActivity(newActivity);
 			LOG.debug(String.format("Registro %s Creado",
 					String.valueOf(idActivity)));
-			response = Response.status(Response.Status.OK)
+			URI location = uriInfo.getAbsolutePathBuilder()
+					.path(String.valueOf(idActivity)).build();
+			response = Response.created(location)
 					.entity(" Se ha creado la actividad satisfactoriamente. ")
 					.build();
 
@@ -303,6 +322,7 @@
 	 * Delete the given activity by its id
 	 * @param idActivity
 	 * Activity's ID.
+	 * @return a 404 (Not Found) response when no activity has the given ID
 	 * @throws DomainException
 	 * @throws ExceptionService
 	 */
@@ -314,12 +334,16 @@
 
 		Response response = null;
 		try {
-			activityService.deleteActivity(activityService
-					.findActivity(idActivity));
-			LOG.debug(String.format("Registro %s Borrado",
-					String.valueOf(idActivity)));
-			response = Response.status(Response.Status.OK)
-					.entity("Se ha borrado la actividad.").build();
+			Activity activity = activityService.findActivity(idActivity);
+			if (activity == null) {
+				response = activityNotFound(idActivity);
+			} else {
+				activityService.deleteActivity(activity);
+				LOG.debug(String.format("Registro %s Borrado",
+						String.valueOf(idActivity)));
+				response = Response.status(Response.Status.OK)
+						.entity("Se ha borrado la actividad.").build();
+			}
 		} catch (DomainException ed) {
 			LOG.error("Error en persistencia al borrar actividad", ed);
 			throw new DomainException(ed.getMessage(), ed);
@@ -356,4 +380,19 @@
 		}
 		return response;
 	}
+
+	/***
+	 * Builds the response returned when the requested activity does not exist
+	 * @param idActivity
+	 *            Activity's ID that was not found
+	 * @return a 404 (Not Found) response
+	 */
+	private Response activityNotFound(int idActivity) {
+		String message = new StringBuilder(" No existe la actividad ")
+				.append(idActivity).toString();
+		LOG.warn(message);
+		return Response.status(Response.Status.NOT_FOUND).entity(message)
+				.header("Access-Control-Allow-Headers", "X-extra-header")
+				.build();
+	}
 }
